In the accounts dialog, opening the info text of an installed event lasts only until the list of events is delivered again. Every row is then rebuilt and the info text falls back to its initial state, even for events that have not changed. Rows for events that are still in the list should keep their info text open or closed as the user left it while the dialog is up.

On every emission, eventsObserver calls eventsContainer.removeAllViews() and inflates a new list_item_event view for each event. The click listener on infoText gets the info view, and TextViewClickListener passes its text view to AccountsDialog.toggleVisibility. The open or closed state therefore lives only in the visibility of that one view. When the row is replaced, the state is lost, because nothing copies it to the new view. A new emission while the dialog is open is probably quite ordinary, for instance after one of several installed events has been removed.

The information needed is already at hand. eventViews records each row under event.eid + event.pid, so just before the rebuild it still holds the rows the user has been looking at. I can read the visibility of R.id.info2 from each of them into a map with the same keys, and apply the stored value when the new row for that key is built. I prefer this to updating rows in place, which would need a comparison of old and new lists and separate code for inserting and removing rows. A separate set of open events would also have to be updated from the click listener, whereas the view already holds the correct value.

I copy the visibility value itself instead of only noting which rows are open. This way the code does not depend on which state the layout starts with, and a row the user has closed stays closed too. mapValues builds its result immediately, so eventViews can be cleared straight afterwards. The clearing matters: entries currently outlive their rows, so an event that left the list and came back later would get the state of a row that disappeared long ago. The comment on eventViews says that entries stay in the map, so it has to change as well.

Take an event with eid "42" and pid "7", whose key is "427", and suppose its info text is VISIBLE when the same list arrives again. At present the new row shows whatever list_item_event specifies, so if the layout starts with GONE, the text closes. With the change, the stored VISIBLE is applied to the new info view before the row is added. An event with a key that is not in the stored map, as on the first emission, keeps the layout's own visibility.

The key has one limit: eid "4" with pid "27" also gives "427", so two such events would share one entry, and both would get the state of the row recorded last. I leave the key format alone, since that overlap already exists in eventViews. A test should emit a list, toggle one row, emit the list again and check that only this row differs from the layout's initial state. It should also emit a list without that event and then one with it, and expect the initial state again.

@@ -44,8 +44,8 @@
     private val stringResolver = Localizer.translations
     /**
      * Maps each event row view by the concatenation of its eid and pid, so a later event with the
-     * same combined string replaces the earlier entry. Entries stay in the map when the container
-     * is cleared.
+     * same combined string replaces the earlier entry. Only rows of the latest emission are kept,
+     * so the state of the rows on screen can be read from here before they are rebuilt.
      */
     private val eventViews: MutableMap<String, View> = HashMap()
 
@@ -78,9 +78,18 @@
 
     /**
      * Rebuilds the event rows the same way as the accounts list, and also records each row in
-     * eventViews.
+     * eventViews. An event that was already in the previous emission keeps its info text open or
+     * closed as the user left it.
      */
     private val eventsObserver = LiveDataObserver<List<PrireRoEvent>> { items ->
+        // Read from the old rows before they are dropped. mapValues copies the values right away,
+        // so clearing eventViews afterwards does not affect them.
+        val infoVisibilities = eventViews.mapValues { (_, row) ->
+            row.findViewById<TextView>(R.id.info2)!!.visibility
+        }
+        // Without this, an event that is removed and later comes back would get the state of its
+        // old row.
+        eventViews.clear()
         eventsContainer.removeAllViews()
         for (event in items) {
             val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)!! as LayoutInflater
@@ -110,6 +119,10 @@
             infoText.setOnClickListener(TextViewClickListener(info))
 
             val dialogEid = event.eid + event.pid
+            // Events that were not in the previous emission keep the visibility set by the layout.
+            infoVisibilities[dialogEid]?.let { previousVisibility ->
+                info.visibility = previousVisibility
+            }
             eventViews[dialogEid] = view
             eventsContainer.addView(view)
         }
